The dialog callback always closes the current activity after it starts the password, gesture or biometric screen. That suits the card screen, but a caller that wants the user to come back to its screen after verifying has no way to ask for it. Callers should be able to choose to keep the activity open, and existing callers should behave exactly as they do now.

When verification is enabled, `onRightTvClick` settles the verification type and picks a branch. Type 2 starts the empty-card screen and leaves the activity open. Types 3, 4 and 5 start `PassWordLoginActivity`, `GestureLoginActivity` or `BiometricActivity` and then call `activity4.finish()` without condition. So whether the hosting activity stays in the back stack is fixed inside the callback, even though the activity is handed in by the caller. A screen that wants the user to return to it after a successful check cannot use this callback as it stands.

The smallest fix that fits the class is a third constructor argument, a boolean `finishAfterVerify`, stored in a public final field next to `activity` and `listener`. The existing two-argument constructor delegates to the new one with `true`. The card screen builds the callback with `new CardBaseDialogCallback(activity, cardListener)`, so it keeps today's behaviour and needs no change. I considered making this a global setting in `SdkConfig`, as `verifyEnabled` and `verifyType` are. But closing or keeping the screen is a choice each caller makes, not an SDK-wide policy, so a per-instance value is the better fit. A mutable setter would also work, but it would break with the final fields the class already uses.

In the branches, the three repeated `activity4.finish()` calls become calls to a small private helper, `finishIfRequested`, which finishes only when the flag is set. That keeps one place for the condition instead of three copies of the same `if`. Type 2 is left alone: it never finished the activity and still does not, whatever the flag says. The left button is also untouched, because cancelling should still clear `SharedStore.sharedValue` and close the screen. Nothing changes for unknown types or when `verifyEnabled` is false. Those clicks still have no effect.

Two comments become wrong and need updating. The file header says that for types 3, 4 and 5 the activity is finished. It should now say this happens unless the caller asked to keep it open. The comment above the `i == 2` check says type 2, unlike the branches below, leaves the activity open. It should now say that type 2 always leaves it open and that the later branches finish it only when the flag is set.

Here are two examples. With `SdkConfig.verifyType` set to 1 and a stored type of 4, the type becomes 4 and gesture login starts. Under the current lines the activity is then finished. With the two-argument constructor, or with `true`, it is still finished. With `false`, the gesture screen opens on top and the activity stays underneath. With a type of 2, the empty-card screen opens and the activity stays open under either flag value. A test should check that the default constructor finishes the activity for types 3, 4 and 5. It should check that passing `false` never calls `finish` for those types. It should also check that type 2 and unknown types behave the same under both flag values.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a common dialog shown over an SDK activity. The left button clears
  * the shared value and closes the activity. The right button acts only when verification is
  * enabled in SdkConfig: it settles the verification type and opens the matching screen. For types
- * 3, 4 and 5 the current activity is finished after the new screen is started.
+ * 3, 4 and 5 the current activity is finished after the new screen is started, unless the caller
+ * asked to keep it open.
  */
 package com.jalvevia.cassdk.cardflow;
 
@@ -19,10 +20,22 @@
 public final class CardBaseDialogCallback implements CommonDialog.CommonDialogCallback {
     public final BaseFragmentActivity activity;
     public final OnCardListener listener;
+    public final boolean finishAfterVerify;
 
     public CardBaseDialogCallback(BaseFragmentActivity activity, OnCardListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param finishAfterVerify whether the activity is finished once a password, gesture or
+     *                          biometric screen has been started; pass false to keep it in the
+     *                          back stack so the user returns to it
+     */
+    public CardBaseDialogCallback(BaseFragmentActivity activity, OnCardListener listener,
+            boolean finishAfterVerify) {
         this.activity = activity;
         this.listener = listener;
+        this.finishAfterVerify = finishAfterVerify;
     }
 
     @Override
@@ -49,20 +62,27 @@
                 SdkConfig.verifyType = type;
             }
             int i = SdkConfig.verifyType;
-            // Type 2 opens the empty-card screen and, unlike the branches below, leaves this
-            // activity open. Any other type leaves the click with no effect.
+            // Type 2 opens the empty-card screen and always leaves this activity open. The
+            // branches below finish it only when finishAfterVerify is set. Any other type leaves
+            // the click with no effect.
             if (i == 2) {
                 CardUtils.startCardEmptyActivity(activity4, listener);
             } else if (i == 3) {
                 PassWordLoginActivity.start(activity4);
-                activity4.finish();
+                finishIfRequested(activity4);
             } else if (i == 4) {
                 GestureLoginActivity.start(activity4);
-                activity4.finish();
+                finishIfRequested(activity4);
             } else if (i == 5) {
                 BiometricActivity.launch(activity4);
-                activity4.finish();
+                finishIfRequested(activity4);
             }
         }
     }
+
+    private void finishIfRequested(BaseFragmentActivity target) {
+        if (finishAfterVerify) {
+            target.finish();
+        }
+    }
 }
